When the audio route is the earpiece and basic audio is off, the in-call audio button contradicts itself. Its label says earpiece, but its icon is the speaker. Someone who glances at the icon can conclude that the call is on speaker when it is not.

In that state the button should show the earpiece icon together with the earpiece label, still unselected. Nothing else should look different: with basic audio on, the earpiece route keeps the speaker icon and speaker label, unselected, and the speaker route keeps its icon, label and selected state.

The button mapping handles `RouteType.EARPIECE` and `RouteType.SPEAKER` in one shared branch. That branch takes its label from `audioLabelResource`, which looks at both `hasBasicAudio` and the route type, but it sets the icon to `AudioIcons.speaker()` unconditionally. The label therefore follows the mode and the icon does not, and the two disagree in one of the combinations that reach the branch.

That combination is the earpiece route with `hasBasicAudio` false. The helper returns `R.string.audio_earpiece`, the icon is the speaker, and `selected` is false because `routeType == RouteType.SPEAKER` does not hold. The existing comment says that the two routes share the speaker icon, so the sharing is deliberate. It only makes sense while the label also says speaker, though, and the helper stops saying that as soon as basic audio is off.

With basic audio on, the present result is coherent and I want to keep it. The earpiece route then gives the speaker icon, `R.string.audio_speaker` and an unselected state, which reads as a speaker button that is currently off. Always giving the earpiece its own icon would fix the first combination and break this one, because an earpiece icon would then sit beside a speaker label. The icon has to depend on `hasBasicAudio` exactly as the label does.

The smallest fix would be a second helper for the icon beside `audioLabelResource`, or a conditional on the icon line alone. Either would leave the same decision written in two places, which is how the icon and label came to differ. I prefer to split the branch by route and, for the earpiece, choose label and icon together inside one `if (hasBasicAudio)`. The speaker branch then needs no condition: speaker label, speaker icon, selected true. Each route states its own `selected` value as a constant, so the comparison with `RouteType.SPEAKER` is no longer needed.

Once both routes name their label directly, `audioLabelResource` has nothing left to do. It is private, and its own comment says that its only caller passes just earpiece or speaker, so it can go, together with its `else` arm for routes that never arrive. The `StringRes` import should go with it, since the annotation on that helper is probably its only use in the file. The header comment also describes a label helper that depends on basic audio, so it has to say instead that the setting decides both icon and label for the earpiece.

Two inputs show the difference. An endpoint with `routeType` `EARPIECE` and `hasBasicAudio = false` gives `R.string.audio_earpiece`, `AudioIcons.speaker()` and false today; afterwards it gives `R.string.audio_earpiece`, `AudioIcons.earpiece()` and false. The same endpoint with `hasBasicAudio = true` gives `R.string.audio_speaker`, `AudioIcons.speaker()` and false both before and after. A `SPEAKER` endpoint gives the speaker label, the speaker icon and true for either value of the flag, also before and after.

The function's signature stays as it is, so callers compile unchanged, and the only thing they can notice is the different icon in that one state. `AudioIcons.earpiece()` is probably the icon that the option list already uses for this route, since the header says that the list gives each endpoint its own icon. If so, the button and the matching option will agree as well. As `icon`, `labels` and `selected` are assigned once per path, the nested `if` has to set both `labels` and `icon` in each arm, and the compiler will reject any arm that forgets one.

A test should pin down all four combinations of earpiece or speaker with the flag on or off, and check label, icon and selected state together instead of one at a time. The earpiece with basic audio off is the case that fails today. The earpiece with basic audio on matters almost as much, because it guards against someone later simplifying the branch to always use the earpiece icon. Comparing icons depends on how `Icon` implements equality, which still has to be checked before writing those assertions.

@@ -1,15 +1,14 @@
 /*
  * Maps telecom audio endpoints to call-control view models: one for the audio button that reflects
  * the current route, and a list of options for picking a route. The button mapping chooses the
- * icon, label and selected state by route type. For earpiece and speaker it gets the label from a
- * helper that depends on whether basic audio is on. The list mapping gives each endpoint its own
- * icon and label and marks the one equal to the chosen endpoint.
+ * icon, label and selected state by route type. For the earpiece, both icon and label depend on
+ * whether basic audio is on, so that they always name the same route. The list mapping gives each
+ * endpoint its own icon and label and marks the one equal to the chosen endpoint.
  */
 package co.renmetor.calling.components.callControls
 
 import dialtone.icons.Icon
 import icons.AudioIcons
-import androidx.annotation.StringRes
 import co.renmetor.calling.components.callControls.model.CallControlType
 import co.renmetor.calling.components.callControls.model.CallControlViewModel.SelectableCallControlViewModel
 import co.renmetor.calling.components.callControls.view.SelectableCallControlLabels
@@ -31,17 +30,23 @@
             icon = AudioIcons.bluetooth()
             selected = true
         }
-        // Earpiece and speaker share the speaker icon, but only speaker counts as selected; for
-        // example, earpiece gives isSelected false.
-        RouteType.EARPIECE, RouteType.SPEAKER -> {
-            labels = SelectableCallControlLabels(
-                audioLabelResource(
-                    hasBasicAudio,
-                    routeType,
-                )
-            )
+        // With basic audio the earpiece route is shown as an unselected speaker button. Without it
+        // the button shows the earpiece itself, still unselected. Icon and label are chosen
+        // together so that they never name different routes.
+        RouteType.EARPIECE -> {
+            if (hasBasicAudio) {
+                labels = SelectableCallControlLabels(R.string.audio_speaker)
+                icon = AudioIcons.speaker()
+            } else {
+                labels = SelectableCallControlLabels(R.string.audio_earpiece)
+                icon = AudioIcons.earpiece()
+            }
+            selected = false
+        }
+        RouteType.SPEAKER -> {
+            labels = SelectableCallControlLabels(R.string.audio_speaker)
             icon = AudioIcons.speaker()
-            selected = routeType == RouteType.SPEAKER
+            selected = true
         }
         RouteType.WIRED_HEADSET -> {
             labels = SelectableCallControlLabels(R.string.audio_wired_headset)
@@ -77,18 +82,3 @@
         )
     }
 }
-
-// With basic audio the earpiece route is shown under the speaker label.
-@StringRes
-private fun audioLabelResource(
-    hasBasicAudio: Boolean,
-    currentAudioEndpointRouteType: RouteType,
-): Int {
-    // Any route other than earpiece falls back to the speaker label; the only caller passes just
-    // earpiece or speaker.
-    return when (currentAudioEndpointRouteType) {
-        RouteType.EARPIECE -> if (hasBasicAudio) R.string.audio_speaker else R.string.audio_earpiece
-        RouteType.SPEAKER -> R.string.audio_speaker
-        else -> R.string.audio_speaker
-    }
-}
